Saving a loading task is keyed on the task's exact runtime class name, but restoring only recognises three fixed classes: VideoUpdateTask, ChannelVideoLoadingTask and Dummy. Any task whose runtime class is a subclass of one of these, such as an anonymous subclass, is saved under a name the restore never matches. After a state restore the load in progress is then silently dropped. A subclass of a known task should be saved so that it comes back as that known task. The keys already written for the three known classes must stay exactly as they are.

The save side and the restore side of this class do not agree on what a task's name is. putIntoBundle wraps the task's own state under getClass().getName(), which is the task's runtime class. getFromBundle looks for exactly three names, VideoUpdateTask.class.getName(), ChannelVideoLoadingTask.class.getName() and Dummy.class.getName(). The two sides only line up when a task's runtime class is exactly one of those three. Nothing in the class enforces that. LoadingTask and its known subclasses are ordinary extendable classes, and an anonymous subclass created to tweak one method is the usual way this breaks.

If the runtime class is anything else, the wrapper is still written, but under a key the restore never checks. getFromBundle then walks its chain, matches nothing, and returns null, just as if no task had been saved. The manager restores through getFromBundle and, in that case, probably keeps its Dummy. A video load that was in progress when the state was saved is therefore lost without a trace.

Take two examples. A plain VideoUpdateTask has runtime class name "com.ixnevio.azubutv.screens.channel.manager.player.videoloader.VideoUpdateTask". It is saved under that key, the first containsKey check matches, and a VideoUpdateTask comes back. That path works today and must keep working byte for byte, because saved state written under these keys has to keep restoring.

Now take an anonymous subclass of VideoUpdateTask declared inside some class Foo in this package. Its runtime name is the package plus "Foo$1". Today the wrapper holds only that key, none of the three checks matches, and the result is null. What I want is for that instance to be saved under the VideoUpdateTask key, so the existing branch rebuilds a VideoUpdateTask from the same task bundle.

My fix is to choose the key by walking up from the runtime class through its superclasses. The first class that is one of the restorable classes supplies the name. For the three known classes the walk stops at once, on the class itself, so their keys do not change. For a subclass it stops at the nearest known ancestor. If the walk reaches LoadingTask, then Object, then null without a match, I fall back to getClass().getName(). That keeps today's behaviour for a task type the restore truly cannot build: it is still written under its own name and still comes back as null.

I also list the restorable classes once, in a private static array in the same order as the chain in getFromBundle. That way the save side has a single place to consult, and the comment on getFromBundle can tell the next person to keep both in step.

I considered a chain of instanceof checks in putIntoBundle instead. That would depend on the order of the checks if one known task ever extended another. The superclass walk picks the nearest known ancestor whatever the order. I also considered rewriting getFromBundle to loop over the array. That would mean a reflective or switch-like factory just to call three different constructors. The explicit chain is clearer, and keeping it leaves the restore path exactly as it is.

The restored object is the known base class, not the subclass. Anything the subclass overrode is lost on restore, and any extra keys its onSaveInstanceState wrote into the task bundle are simply ignored by the base constructor. Those keys sit in the same task bundle the base reads from. I think that is the right trade: the load target and the base task's own state survive, and the load resumes, instead of nothing at all. A subclass of Dummy is saved under Dummy's key and comes back as a plain Dummy, which still means nothing is loading.

Several comments need updating to match. The file header says putIntoBundle nests state under the task's class name, which is no longer exactly true, and the getFromBundle doc should say that subclasses come back as their known ancestor. Callers see no signature change. putIntoBundle and getFromBundle keep their shapes, Dummy stays package-visible, and the manager's instanceof check against LoadingTask.Dummy is unaffected.

A test should pin down four things. Saving and restoring each of the three known classes gives back an instance of that exact class, and the wrapper key equals that class's getName(). Saving an anonymous subclass of VideoUpdateTask produces a wrapper whose only key is VideoUpdateTask's name, and restoring it gives a VideoUpdateTask with the same loadingTarget. Saving a LoadingTask subclass unrelated to any known class still yields null from getFromBundle. Finally, a bundle saved with an old subclass name still restores as null, as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for the video loader's background tasks; it holds the target being loaded and saves
- * itself into a Bundle. putIntoBundle nests the task's own state under its class name inside a
- * wrapper, which is stored under this class's TAG. getFromBundle reads that wrapper and rebuilds
- * whichever known subclass it names.
+ * itself into a Bundle. putIntoBundle nests the task's own state inside a wrapper, under the name
+ * of the nearest restorable class in the task's class hierarchy, and stores the wrapper under this
+ * class's TAG. getFromBundle reads that wrapper and rebuilds whichever known subclass it names, so
+ * a subclass of a known task comes back as that known task.
  */
 package com.ixnevio.azubutv.screens.channel.manager.player.videoloader;
 
@@ -12,6 +13,16 @@
 
 abstract class LoadingTask {
     private static final String TAG = ClassNameUtils.getCurrentClassName();
+
+    /**
+     * The task classes getFromBundle can rebuild, in the order it checks them. A task is saved
+     * under the first of these met when walking up from its runtime class.
+     */
+    private static final Class<?>[] RESTORABLE_TASK_CLASSES = {
+            VideoUpdateTask.class,
+            ChannelVideoLoadingTask.class,
+            Dummy.class
+    };
 
     protected LoadingTarget loadingTarget;
 
@@ -45,7 +56,7 @@
         onSaveInstanceState(taskBundle);
 
         Bundle classNameWrapper = new Bundle();
-        classNameWrapper.putBundle(getClass().getName(), taskBundle);
+        classNameWrapper.putBundle(getSavedClassName(getClass()), taskBundle);
 
         bundle.putBundle(TAG, classNameWrapper);
     }
@@ -56,7 +67,9 @@
 
     /**
      * Returns null when no wrapper is present or the wrapper names no known task class; restored
-     * tasks are not started here.
+     * tasks are not started here. A task that was a subclass of a known task was saved under that
+     * task's name and is rebuilt as that task. Keep the checks below in step with
+     * RESTORABLE_TASK_CLASSES.
      */
     public static LoadingTask getFromBundle(Bundle bundle, VideoLoadManager loadManager) {
         LoadingTask loadingTask = null;
@@ -71,6 +84,22 @@
             }
         }
         return loadingTask;
+    }
+
+    /**
+     * Returns the name of the nearest class, starting at taskClass and walking up its superclasses,
+     * that getFromBundle can rebuild. Falls back to taskClass's own name when there is none, which
+     * getFromBundle then does not recognise.
+     */
+    private static String getSavedClassName(Class<? extends LoadingTask> taskClass) {
+        for (Class<?> current = taskClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> restorable : RESTORABLE_TASK_CLASSES) {
+                if (current == restorable) {
+                    return restorable.getName();
+                }
+            }
+        }
+        return taskClass.getName();
     }
 
     /**
